The goods spec list has no proper way to learn that the chosen spec actually changed. A screen that shows the price of the selected spec has to use the generic item click, which also fires when the user taps the spec that is already selected. Every click also redraws the whole list, and a tap on an item that is being removed can leave no spec selected at all. We want a callback that reports the old index, the new index and the new spec, fired only on a real change. Only the two affected items should refresh, and taps without a valid position should be ignored.

Today a click on a spec goes through the shared innerOnClickListener. That listener pulls the holder back out of the view tag and calls performItemClick with holder.getAdapterPosition(). The override calls super.performItemClick, stores the position in mCurrentSelectPosition and then calls notifyDataSetChanged. Binding derives the checked state from pos == mCurrentSelectPosition, so after the full rebind exactly one item is checked. The single-choice behaviour itself is sound. What is missing is any signal about the selection that someone outside the adapter can use.

The confirm dialog builds the adapter, calls setCurrentSelect(0), and then calls updateSpec with getCurrentSelect(). It later reads getCurrentSelect() again. To keep the displayed spec in step with the user's taps, it can only hang off the base class's item click, and that fires on every tap, including a tap on the item that is already checked. A caller that wants to react to a change of spec has to remember the previous one and compare. The adapter already holds exactly that information at the moment it overwrites mCurrentSelectPosition, so that is the right place to report it.

I want a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that gets oldPosition, newPosition and the GoodsSpec at the new position. A setter sits next to setCurrentSelect. The base class's item click stays exactly as it is, and super.performItemClick is still called first on every valid click. Anyone relying on that path sees the same calls as today. I prefer this to widening the generic item click with extra arguments, because that belongs to BaseRecyclerAdapter and its other subclasses. I also prefer it to having callers poll getCurrentSelect after every click.

Inside performItemClick, the listener needs the old index, so I capture it before overwriting. Once I have both indices, the full notifyDataSetChanged is no longer needed. Only the item that loses its check and the one that gains it differ, so notifyItemChanged on those two is enough. It also lets RecyclerView animate the change instead of rebinding everything. The old index can be out of range, because setCurrentSelect accepts any int and the data may have changed since. I only notify it when it lies in 0 up to getItemCount(), which RecyclerView.Adapter probably supplies through the base class. The new position came from getAdapterPosition on a live holder, so it is in range.

When the tapped position equals mCurrentSelectPosition, nothing needs to uncheck and nothing changed. So I return right after the super call, with no rebind and no callback. That is the point of the feature. The generic click still fires for such a tap, and the new listener does not.

The second fix is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass. Today that -1 flows straight into performItemClick and is stored as the selection. After the rebind no item is checked, and getCurrentSelect asks getData(-1), which the dialog would then pass on. With the listener in place it would also report a selection of -1. I read the position once, return when it is NO_POSITION, and otherwise pass it along. RecyclerView is already imported, so NO_POSITION needs nothing new. One consequence is that the base class's item click no longer receives -1 either. I count that as part of ignoring taps without a valid position.

setCurrentSelect stays a plain store. The dialog calls it before any view exists and then reads the spec itself, so firing the listener there would double up with its own updateSpec call. I extend the method's comment to say that it neither refreshes nor notifies the listener. The header comment says a click "rebinds every item so the old one unchecks", which becomes false, so I rewrite it to describe the two-item refresh, the callback and the ignored NO_POSITION taps.

Take three specs A, B, C with mCurrentSelectPosition at 0. A tap on C today stores 2 and rebinds all three items. With the change it stores 2, refreshes items 0 and 2, and calls the listener with (0, 2, C). A second tap on C today rebinds all three again and leaves 2. With the change it leaves 2, refreshes nothing, and skips the listener, while the base item click still fires. A tap whose holder reports -1 today sets the selection to -1 and unchecks everything. With the change it is dropped and the selection stays at 2.

Tests should pin these cases down. A click on a new index fires the listener once with the right old, new and spec values, and leaves only that index checked after binding. A repeated click on the selected index fires no callback. A click resolving to NO_POSITION leaves mCurrentSelectPosition and getCurrentSelect unchanged. An old index outside the data, set through setCurrentSelect, must not cause a notify for that index, and the new item should still refresh.

The listener is called after both notifies, so a callback that reads getCurrentSelect sees the new spec. A null listener is simply skipped, which keeps every existing caller working without registering anything. The dialog compiles and behaves as before, and it can adopt the callback whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods specs into checkable text items that behave as a single choice. One
  * stored index marks the selected item. Binding checks only the item at that index, and a click
- * stores the new index and rebinds every item so the old one unchecks. Each holder keeps a
- * reference to itself on its view, so a click resolves to the holder's current adapter position.
+ * on a different item stores the new index, refreshes only the old and new items, and reports the
+ * change to an optional listener. Each holder keeps a reference to itself on its view, so a click
+ * resolves to the holder's current adapter position; clicks without a valid position are ignored.
  */
 package com.renleno.parent.pay.ui;
 
@@ -24,15 +25,34 @@
      */
     private int mCurrentSelectPosition;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives a callback when a click moves the selection to a different spec.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously selected index
+         * @param newPosition the newly selected index
+         * @param spec        the spec at newPosition
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, GoodsSpec spec);
+    }
+
     public GoodsSpecAdapter(List<GoodsSpec> data) {
         setData(data, false);
     }
 
     /**
      * Stores the index only; the caller must notify the adapter to refresh the checked states.
+     * The selection listener is not called.
      */
     public void setCurrentSelect(int pos) {
         mCurrentSelectPosition = pos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public GoodsSpec getCurrentSelect() {
@@ -53,8 +73,19 @@
     @Override
     protected void performItemClick(View itemView, int position) {
         super.performItemClick(itemView, position);
+        if (position == mCurrentSelectPosition) {
+            // Already selected: nothing to uncheck, so no rebind and no callback.
+            return;
+        }
+        int oldPosition = mCurrentSelectPosition;
         mCurrentSelectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPosition, position, getData(position));
+        }
     }
 
     class SpecViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +114,12 @@
             Object tag = v.getTag(R.id.btn_goods_spec);
             if (tag instanceof GoodsSpecAdapter.SpecViewHolder) {
                 GoodsSpecAdapter.SpecViewHolder holder = (GoodsSpecAdapter.SpecViewHolder) tag;
-                performItemClick(holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; the click has no item to select.
+                    return;
+                }
+                performItemClick(holder.itemView, position);
             }
         }
     };
